When a search result arrives with gaps in it, the bean hands them to the list rows without a trace. A missing salary or name can end up as the word "null" on screen, a missing jid goes out with a favourite request, and a position marked both full-time and intern shows only one of the two. We want such positions to leave a log record that says which position it is and what is wrong with it, without flooding the log while a list scrolls. What the getters return must not change.

The getters I am concerned with are bare returns: getExperience, getJid, getJobCities, getName, getSalary, isFullTime and isIntern hand back whatever the fields hold. If the server leaves a value out, the field stays at its default and the getter passes that on. Nothing at this point tells a developer that the position was incomplete, so the first sign is an odd-looking row, with no hint of which position caused it.

The effect on callers is concrete. Search_PracticeAdapter puts String.valueOf(info.getSalary()).trim() into the salary view, and SearchPractice2Adapter does the same with the name. For a null reference String.valueOf gives the four letters "null", so the row shows that word unless a guard stands just before the call. The favourite request takes its id straight from getJid, so an absent jid probably surfaces only as a request the server cannot match to anything.

The two job type flags have a quieter problem. Search_PracticeAdapter asks isFullTime first and isIntern only in the else branch. A position with both flags true is therefore treated as full-time and the intern flag is never looked at. That contradiction is worth a record, and since the second getter is not reached in that case, the check has to run from isFullTime as well as from isIntern.

The obvious place for checks on incoming data would be the setters, but I do not trust them here. A response bean is probably filled by a JSON mapper that writes fields directly, in which case setters never run. More importantly, a value that is absent from the response triggers no setter at all, and absence is exactly what I want to notice. The getters run whenever a row is bound, so the checks belong there.

Checking on read has a cost: a list binds the same bean again each time it scrolls back into view, and some adapters read a value twice, once to test it and once to show it. So I keep an int of bits in the bean, reportedProblems, with one bit per kind of problem. reportOnce returns early when the bit is set, which caps a bean at six records for its whole life. An int also needs no allocation, which suits objects that come by the page.

That field must not become part of the data. I make it private and transient, so that neither a JSON mapper nor Java serialization picks it up by field. An int also comes back as zero if the bean is ever restored from a serialized form, whereas a set of names would come back null and need a guard. I also fetch the Logger inside reportOnce instead of keeping it in a static field; the lookup only happens when there is something to say, and the class gains no static initialiser.

For the log itself I use java.util.logging, since it is in the standard library and needs nothing new from the project. I split the levels by consequence. An unusable jid and the contradictory flags are warnings, because one spoils a request and the other means the data disagrees with itself. A missing experience, name, salary or city list is informational, since an employer may simply not have filled it in. Every message starts with jid, cid and name, so that even a position without a jid can usually be traced by the other two.

Take a bean with jid "J88", cid "C3", name "Tester" and a null salary. Today getSalary returns null and that is all; the caller's String.valueOf turns it into "null". With the new lines getSalary still returns null, and the first call also logs "Position jid=J88, cid=C3, name=Tester: salary is null" at INFO. A second call returns null again and logs nothing. With a salary of "8k" there is no record at all.

Now take the same position with both isFullTime and isIntern true. Today isFullTime returns true and the clash goes unseen. Afterwards it still returns true, but the first read logs a warning ending in "isFullTime and isIntern are both set". If isIntern is read later, it shares the same bit and stays silent. I deliberately do not report the case where both are false, because a position may well be of some third type and the bean cannot tell that from a gap.

Text made only of spaces counts as a gap too, because callers trim before they display; the message then says "is blank" rather than "is null", which separates an omitted value from an empty one. For jobCities I distinguish a null array, an empty one, and one with an entry that has no text, where the index of the first such entry is given. An array of "Beijing" and null yields "jobCities has no text at index 1 of 2". The array is only read, and the same reference still goes to the caller.

There is one limit I accept. The bits are not cleared when a setter runs, so a bean that is refilled with a different position would not report the same kind of problem twice. Beans here are probably created fresh for each response, so clearing bits in every setter would be extra machinery for little gain. Likewise two threads reading the same bean could at worst log a record twice, which does no harm. The comment at the top describes plain accessors only, so it has to mention the logging.

A test should attach a handler to the logger named after the class and pin down four things: that each getter returns the same value or reference as the field holds, that a missing value gives exactly one record with the right level and text across repeated reads, that different gaps in one bean are each reported, and that a complete position stays silent. The flag clash deserves its own case, reading isFullTime alone, because that is the order in which the adapter meets it.

@@ -1,10 +1,14 @@
 /*
  * Holds one position-search result with package-private fields exposed through getters and
- * setters, except isFav, which is public and has no accessors.
+ * setters, except isFav, which is public and has no accessors. Some getters also log, once per
+ * bean and kind of problem, when the value they return is missing or contradictory.
  */
 package com.cytavo.official.bean;
 
 import com.cytavo.lib.network.BaseResponseBean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchPostion2Bean extends BaseResponseBean {
 
@@ -49,6 +53,18 @@
 	 */
 	String salary;
 
+	private static final int PROBLEM_EXPERIENCE = 1;
+	private static final int PROBLEM_JID = 1 << 1;
+	private static final int PROBLEM_JOB_CITIES = 1 << 2;
+	private static final int PROBLEM_NAME = 1 << 3;
+	private static final int PROBLEM_SALARY = 1 << 4;
+	private static final int PROBLEM_JOB_TYPE = 1 << 5;
+	/**
+	 * Bits of the problems already logged for this bean. Transient, because it is not part of the
+	 * position data.
+	 */
+	private transient int reportedProblems;
+
 	public String getCid() {
 		return cid;
 	}
@@ -70,22 +86,27 @@
 	}
 
 	public String getExperience() {
+		reportIfBlank(PROBLEM_EXPERIENCE, Level.INFO, "experience", experience);
 		return experience;
 	}
 
 	public String getJid() {
+		reportIfBlank(PROBLEM_JID, Level.WARNING, "jid", jid);
 		return jid;
 	}
 
 	public String[] getJobCities() {
+		reportJobCities();
 		return jobCities;
 	}
 
 	public String getName() {
+		reportIfBlank(PROBLEM_NAME, Level.INFO, "name", name);
 		return name;
 	}
 
 	public String getSalary() {
+		reportIfBlank(PROBLEM_SALARY, Level.INFO, "salary", salary);
 		return salary;
 	}
 
@@ -94,10 +115,12 @@
 	}
 
 	public boolean isFullTime() {
+		reportJobType();
 		return isFullTime;
 	}
 
 	public boolean isIntern() {
+		reportJobType();
 		return isIntern;
 	}
 
@@ -161,4 +184,49 @@
 		this.salary = salary;
 	}
 
+	private void reportIfBlank(int problem, Level level, String field, String value) {
+		if (value == null) {
+			reportOnce(problem, level, field + " is null");
+		} else if (value.trim().length() == 0) {
+			reportOnce(problem, level, field + " is blank");
+		}
+	}
+
+	private void reportJobCities() {
+		if (jobCities == null) {
+			reportOnce(PROBLEM_JOB_CITIES, Level.INFO, "jobCities is null");
+			return;
+		}
+		if (jobCities.length == 0) {
+			reportOnce(PROBLEM_JOB_CITIES, Level.INFO, "jobCities is empty");
+			return;
+		}
+		for (int i = 0; i < jobCities.length; i++) {
+			if (jobCities[i] == null || jobCities[i].trim().length() == 0) {
+				reportOnce(PROBLEM_JOB_CITIES, Level.INFO,
+						"jobCities has no text at index " + i + " of " + jobCities.length);
+				return;
+			}
+		}
+	}
+
+	private void reportJobType() {
+		if (isFullTime && isIntern) {
+			reportOnce(PROBLEM_JOB_TYPE, Level.WARNING, "isFullTime and isIntern are both set");
+		}
+	}
+
+	/**
+	 * List rows read the same bean again on every bind, so each problem is logged only the first
+	 * time it is met.
+	 */
+	private void reportOnce(int problem, Level level, String detail) {
+		if ((reportedProblems & problem) != 0) {
+			return;
+		}
+		reportedProblems |= problem;
+		Logger.getLogger(SearchPostion2Bean.class.getName()).log(level,
+				"Position jid=" + jid + ", cid=" + cid + ", name=" + name + ": " + detail);
+	}
+
 }
